The uninstaller is meant to list the apps that can actually be uninstalled, but it decides what counts as a system app by guessing from package names. Any downloaded app whose name merely contains "com.android", "com.google.android" or "android.tts" is hidden, so the user cannot remove it from here. Apps that come preinstalled under other names are listed anyway, and tapping them opens an uninstall screen that cannot remove them. The list should include exactly the apps the user installed, whatever their package names look like.

Today scanInstalledPackages walks every PackageInfo returned by getInstalledPackages(0) and skips a package when its name matches a hand-made rule. Three rules test for a substring: "com.android", "com.google.android" and "android.tts". Three test for an exact name: "android", "com.htc.fieldtest" and "com.svox.pico". On top of these, any name in the systemPackages list is skipped. Whatever survives gets an icon, a label and a row.

The weakness is that a package name says nothing reliable about where the package came from. The substring rules match far too much. A downloaded app named "com.androidcentral.app" contains "com.android", so it is dropped. A downloaded text-to-speech engine named "org.x.android.tts" is dropped by the third rule, and the comment above the test even gives that as an example. A downloaded app under "com.google.android.apps.translate" is dropped as well. All of these can be uninstalled, and this screen exists to uninstall them.

The rules also match far too little. A preinstalled app named, say, "com.vendor.camera" matches none of them and is listed. When the user taps it, onItemClick builds "package:com.vendor.camera" and starts ACTION_DELETE, and the system screen cannot remove it. The exact-name rules for the HTC field test and the Pico engine show the same problem being patched one device at a time.

The platform already records the answer. Every ApplicationInfo carries flags, and ApplicationInfo.FLAG_SYSTEM is set for packages that ship with the system image. It stays set when the user installs an update over such a package, because only the update could be removed. So I decide system-ness from that bit instead of from the name.

A private helper, isSystemPackage(PackageInfo), returns whether (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) is non-zero. The skip test in the loop becomes that helper or systemPackages.contains(pkgName). I keep the systemPackages check as an extra safety net. addSystemPackages is public, and other code may rely on it or on the list, and keeping it costs nothing. Its entries are all preinstalled anyway, so it rarely matters. The six exclude fields and their comment go away, since nothing else in this class reads them and they are private. The java import for ApplicationInfo has to be added next to PackageInfo.

I also considered tightening the name rules, for example by matching "com.android" only as a whole leading segment, as in "com.android." or an exact match. That fixes "com.androidcentral.app". It still hides downloaded apps under "com.google.android.", still shows preinstalled apps under vendor names, and still needs a new exact-name entry for every odd device. Flags answer the question the class header actually asks, which is whether the app is a system package.

Then there is the edge case of a PackageInfo whose applicationInfo is null. getInstalledPackages should always fill it in, but the existing code around icon and label loading catches exceptions and falls back to the app's own icon and to "Unknown". So a null there has so far produced a listed row, not a crash. To keep that behaviour, the helper returns false when applicationInfo is null. Such a package stays listed and reaches the same fallbacks as before, instead of throwing from the flag check on the scan thread.

Updated system apps deserve a thought. ACTION_DELETE on one of them offers to remove only the update. The old name rules hid most such apps, since they are typically "com.android." or "com.google.android." packages. Skipping everything with FLAG_SYSTEM keeps them hidden, so the list stays limited to apps the user can fully uninstall. That matches the class header's promise.

Here are some examples. "com.androidcentral.app", installed from a store, has FLAG_SYSTEM clear. Today pkgName.contains("com.android") is true and it is skipped. Afterwards the helper returns false, the name is not in systemPackages, and it gets a row. "com.vendor.camera", preinstalled, has FLAG_SYSTEM set. Today none of the seven conditions hold and it is listed. Afterwards the helper returns true and it is skipped. "com.android.phone" is skipped both before and after: before by the first substring test, and after by its flag, and also by systemPackages.

Three comments change with the code. The one above the skip test gives examples of the substring rules, so it is rewritten to describe the flag test and the new outcomes for those examples. The javadoc on systemPackages now says these names are skipped even when their flags do not mark them as system packages. The class header now says how "not system packages" is judged. The comment in onItemClick about "com.example.app" stays true.

Nothing outside the scan changes. The HashMap keys "icon", "processlabe" and "tempPackageName" stay the same. Rows are still appended to allItems followed by message 1, and the handler, search watcher and sorter see the same data shape. ScanThread still just calls scanInstalledPackages. The only thing a user notices is which packages appear.

A test would hand the helper PackageInfo objects with flags set and cleared, plus one with a null applicationInfo, and check the results are true, false and false. A scan-level test with a stubbed PackageManager would then check that a user package named "com.androidcentral.app" produces a row and a flagged package with an innocuous name does not.

@@ -1,6 +1,7 @@
 /*
- * Lists installed apps that are not system packages and opens the system uninstall screen for a
- * tapped one. onCreate builds the adapter over filteredItems, registers PackageRemovedReceiver and
+ * Lists installed apps that are not system packages, judged by the FLAG_SYSTEM bit of each app's
+ * ApplicationInfo, and opens the system uninstall screen for a tapped one. onCreate builds the
+ * adapter over filteredItems, registers PackageRemovedReceiver and
  * calls startScan. ScanThread fills allItems and posts to UninstallHandler, which copies new
  * entries into filteredItems, or refilters through SearchTextWatcher, and sorts when the scan
  * ends. removedPackages keeps uninstalled names out of later searches. Each lifecycle callback
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,16 +47,6 @@
 	private Button searchButton;
 	EditText searchBar;
 	private PackageInfo currentPackageInfo;
-	/**
-	 * The scan skips names that contain any of these first three as a substring; the next three
-	 * are skipped only on an exact match.
-	 */
-	private String excludeComAndroid = "com.android";
-	private String excludeGoogleAndroid = "com.google.android";
-	private String excludeTts = "android.tts";
-	private String excludeAndroid = "android";
-	private String excludeHtcFieldtest = "com.htc.fieldtest";
-	private String excludePicoTts = "com.svox.pico";
 	private ListView listView;
 	Thread scanThread;
 	ProgressDialog progressDialog;
@@ -66,7 +58,8 @@
 	List allItems = Collections.synchronizedList(new ArrayList());
 
 	/**
-	 * Exact package names the scan skips, filled by addSystemPackages before the scan starts.
+	 * Exact package names the scan skips even when their flags do not mark them as system
+	 * packages, filled by addSystemPackages before the scan starts.
 	 */
 	private ArrayList systemPackages = new ArrayList();
 	ArrayList removedPackages = new ArrayList();
@@ -195,15 +188,11 @@
 
 			String pkgName = currentPackageInfo.packageName;
 
-			// For example, "com.android.phone" is dropped by the first substring test and
-			// "org.x.android.tts" by the third, while "com.example.app" is kept.
-			if (pkgName.contains(excludeComAndroid)
-					|| pkgName.contains(excludeGoogleAndroid)
-					|| pkgName.contains(excludeTts)
-					|| systemPackages.contains(pkgName)
-					|| pkgName.equals(excludeAndroid)
-					|| pkgName.equals(excludeHtcFieldtest)
-					|| pkgName.equals(excludePicoTts))
+			// Whether a package belongs to the system is read from its flags, not guessed from
+			// its name. For example, a preinstalled "com.vendor.camera" is dropped, while a
+			// downloaded "com.androidcentral.app" or "org.x.android.tts" is kept.
+			if (isSystemPackage(currentPackageInfo)
+					|| systemPackages.contains(pkgName))
 			{
 				continue;
 			}
@@ -247,6 +236,24 @@
 	}
 
 	/**
+	 * Tells whether the package was installed as part of the system image. Such packages have
+	 * FLAG_SYSTEM set in their ApplicationInfo, and it stays set when the user installs an update
+	 * over them, since only the update could be removed. A package without ApplicationInfo is not
+	 * treated as a system package, so it is still listed with the fallback icon and label.
+	 */
+	private boolean isSystemPackage(PackageInfo packageInfo)
+	{
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+		if (applicationInfo == null)
+		{
+			return false;
+		}
+
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
 	 * Only filteredItems is sorted. allItems keeps scan order, so a later search rebuild lists
 	 * matches in scan order.
 	 */
